On the PIN screen the only way to submit is the continue button. Pressing Done or Enter on the keyboard does not send the PIN, so users have to dismiss the keyboard to find the button. The keyboard action should submit exactly like the button does.

Right now the PIN is only ever submitted from the continue button's click listener. That listener reads `pinET`, shows the `enter_pin_code_toast` when the field is empty, and otherwise stores the PIN with `loginInfo.setPassword` and calls `registerWithPin`. `pinET` has no editor action handling. Pressing Done or Enter on the soft keyboard therefore never submits. This is the last field of the setup flow, so finishing from the keyboard is the obvious thing a user tries.

I don't want to copy the validation and submit logic into a second listener. Instead, the editor action listener forwards to `continueButton.performClick()`. The empty check, the toast and the `registerWithPin` call then live in one place, and both paths behave the same. `performClick` does not look at the enabled state itself. The failure paths in this class call `continueButton.setEnabled(true)`, so the button is meant to be disabled at times. For that reason the keyboard path checks `continueButton.isEnabled()` first. That way it cannot fire a request the button would refuse.

On edge cases: a soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key instead arrives as key events for both down and up. I click only on a null event or `ACTION_DOWN`, so a single Enter press does not send two requests. I still consume the up event so the field does not get a stray newline. Any other action returns false and keeps the default behaviour. The listener only uses `continueButton` when it fires, which is after `onCreateView` has assigned it. Besides the listener itself, the change needs two imports, `KeyEvent` and `EditorInfo`. A test should type a PIN, send the Done action, and expect the same register call as a button click. It should also check that an empty field gives the toast and no request.

For example, with "1234" typed and Done pressed, nothing is submitted today. Afterwards `loginInfo` gets password "1234" and `registerWithPin` runs. With an empty field and Done, today nothing happens. Afterwards the `enter_pin_code_toast` appears, just as it does for the button.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -129,6 +131,23 @@
                     loginInfo.setPassword(pin);
                     registerWithPin();
                 }
+            }
+        });
+
+        // let the keyboard's done / enter key submit the PIN the same way as the continue button
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // a hardware enter arrives as down and up events, so only the down one submits
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && continueButton.isEnabled()) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
